The filter section list lets any number of sections be open at once. Opening one, or adding, inserting or updating one as open, leaves every other open section as it was. A screen that wants only one section open has to find and close the others itself.

We want an optional mode, off by default, in which the adapter keeps at most one section open, whichever of those ways a section is opened. If several are open when the mode is switched on, the first stays open. Screens that do not ask for it must behave as today.

The open state of a section lives in `isTargetToOpen` on its `FilterSectionData`. Four methods of the adapter can set it to true: `addFilterSectionData`, `insertFilterSectionData`, `setFilterSectionIsExpand` and `updateFilterSectionData`. Each of them touches only the row it is called for, and none looks at whether the other rows are open. The number of open sections is therefore whatever the callers happen to produce.

The dialog fragment already calls `collapseAllFilterSections` and `setFilterSectionIsExpand` on this adapter, so a caller can probably get a one-open list by combining them. That makes each caller responsible for the rule at every point where it opens a section, and a forgotten call leaves two open. The adapter holds both the flags and the positions, so it is the better place to enforce the rule.

I considered an extra parameter on `setFilterSectionIsExpand` that closes the other rows. It would cover only one of the four methods, and a section inserted or updated as open would still end up beside another open one. A property on the adapter, `isSingleExpand`, states the rule once and all four methods can respect it. It defaults to false and no signature changes, so existing calls compile and behave as they do now.

The work goes into one private helper, `collapseOtherFilterSections`, which takes the position that may stay open. It returns at once when the mode is off. Otherwise it clears the flag and calls `notifyItemChanged` only for other rows that are open, because a row that is already closed has nothing to redraw. I compare positions rather than titles, since `setFilterSectionIsExpand` acts on the first matching title and a second row with the same title must also close. Each method calls the helper only when the section is being opened, so closing a section never affects another one.

Take three sections titled A, B and C, with only A open, and call `setFilterSectionIsExpand("B", true)`. Today B becomes open, row 1 is refreshed, 1 is returned, and A is still open. With the mode on, B becomes open and row 1 is refreshed in the same way, then A is closed and row 0 is refreshed, and the return value is still 1. With the mode off, the result is exactly today's.

Inserting needs care with the order, because positions shift. Suppose A is closed at 0, B is open at 1, and a new open section goes in at 0. `notifyItemInserted(0)` has to come first, and only then does the helper find B at position 2 and report `notifyItemChanged(2)`. Adding at the end shifts nothing, so the last index is the one to keep. `addFilterSectionData` sends no notification for its new row today and I leave that alone, but its comment has to say that rows closed by the mode are refreshed. The comment in `setFilterSectionIsExpand` that only the first matching row changes also needs a qualification.

Switching the mode on while several sections are open needs a defined result. The setter keeps the first open one and closes the rest, which follows the list order and leaves something open on screen. If nothing is open, `indexOfFirst` gives -1, the helper finds no open row, and nothing changes. Switching the mode off touches no row. Sections put in through the plain list operations bypass these four methods, so the property's documentation says they are not checked. It still has to be checked that rebinding a closed row does not call back in a way that upsets the host, though a callback that only reports a closed section would not trigger the helper again.

A test should pin down that two sections can still be open with the mode off, and that each of the four methods leaves only its own section open with the mode on. It should also cover duplicate titles, the insert case with shifted positions, closing a section without side effects, and switching the mode on with two sections open and with none.

@@ -76,6 +76,20 @@
     private var locationPickerListenerRef: WeakReference<IMNCMetroExpressLocationPickerListener>? = null
 
     /**
+     * When true, at most one section is open at a time: adding, inserting, updating or expanding a
+     * section as open closes every other open one. Turning it on keeps the first open section and
+     * closes the rest, and turning it off changes no row. Sections put in through the plain list
+     * operations are not checked.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOtherFilterSections(indexOfFirst { it.isTargetToOpen })
+            }
+        }
+
+    /**
      * Forwards each picker call to the weakly held listener. When none is set or it has been
      * collected, calls do nothing, the title is null and shouldOpenPickerFromSection is false.
      * Metro express layouts receive this object rather than the listener, so
@@ -118,9 +132,12 @@
      */
     fun addFilterSectionData(type: MNCUiFilter.Type, title: String, uiFilters: List<MNCUiFilter>,
                              isTargetToOpen: Boolean) {
-        // Unlike insertFilterSectionData, no notify call follows, so the list sees the new row
-        // only after a later notify or full refresh.
+        // Unlike insertFilterSectionData, no notify call follows for the new row, so the list sees
+        // it only after a later notify or full refresh. Rows closed by isSingleExpand are notified.
         this.add(FilterSectionData(type, title, uiFilters, isTargetToOpen))
+        if (isTargetToOpen) {
+            collapseOtherFilterSections(itemCount - 1)
+        }
     }
 
     /**
@@ -215,6 +232,10 @@
         // Position must be within 0 to size, or the list insert throws before any notify happens.
         this.add(position, FilterSectionData(type, title, uiFilters, isTargetToOpen))
         notifyItemInserted(position)
+        // Runs after the insert is reported, so the positions it refreshes are the shifted ones.
+        if (isTargetToOpen) {
+            collapseOtherFilterSections(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -271,13 +292,16 @@
      * フィルターセクションの開閉状態を設定
      */
     fun setFilterSectionIsExpand(title: String, isExpand: Boolean): Int {
-        // Only the first row with this title changes. On no match, nothing is refreshed and
-        // NO_POSITION is returned.
+        // Only the first row with this title is set. Other rows change only when isSingleExpand
+        // closes them. On no match, nothing is refreshed and NO_POSITION is returned.
         for (i in 0 until itemCount) {
             val filterObject = get(i)
             if (title == filterObject.title) {
                 filterObject.isTargetToOpen = isExpand
                 notifyItemChanged(i)
+                if (isExpand) {
+                    collapseOtherFilterSections(i)
+                }
                 return i
             }
         }
@@ -320,5 +344,26 @@
         sectionData.uiFilters = uiFilters
 
         notifyItemChanged(position)
+        if (isTargetToOpen) {
+            collapseOtherFilterSections(position)
+        }
+    }
+
+    /**
+     * isSingleExpandが有効な場合、指定位置以外の開いているセクションを閉じる
+     */
+    private fun collapseOtherFilterSections(openPosition: Int) {
+        if (!isSingleExpand) {
+            return
+        }
+
+        // Rows that are already closed are skipped, so only rows that change are refreshed.
+        for (i in 0 until itemCount) {
+            val sectionData = get(i)
+            if (i != openPosition && sectionData.isTargetToOpen) {
+                sectionData.isTargetToOpen = false
+                notifyItemChanged(i)
+            }
+        }
     }
 }
